In the shape list, an item's label disappears as soon as the item becomes visible: the supporting line switches to the child count, and the label only returns when the item is hidden. Labels are what tell similar shapes apart, so they matter most for the shapes in use. A visible item with a label should show it above the child count. There the label should take one line, with line breaks folded into spaces and overlong text ending in an ellipsis. Hidden items, and visible items without a label, should look as they do now.

The supporting line is an either-or today. ShapeSupportingContent reads item.label first and then branches on item.isVisible(). A visible item gets a single Text with the plural string for its child count, and the label is only considered in the else branch. So the label is already in hand when the count is drawn, but the visible branch never uses it. Nothing about the count calls for hiding the label; the two facts simply compete for one slot.

An example makes the loss concrete. Take an item with the label "Ferry dock\nnorth side", on two lines, and three children. Hidden, it shows both lines of the label. Visible, the present code calls getQuantityString with R.plurals.shape_items and 3 for both number arguments, and that text is all the supporting line holds. With the change, the visible item shows "Ferry dock north side" on one line and the same count text beneath it. The hidden item still shows the two-line label exactly as stored.

I considered joining both values into one string with a separator, since that would keep the row at one supporting line. I decided against it. A joined string needs a separator and an order that read well in every language, which belongs in a string resource, and a long label would push the count out of sight or wrap it awkwardly. A Column with two Text elements leaves each value whole and needs no new resource, because the count keeps using the existing plural.

The label goes on top and the count below it. When someone toggles an item from hidden to visible, the label then stays at the head of the supporting area and the count appears under it. With the count first, the label would jump down a line on every toggle. For a single-line label that fits, the toggle only adds one line to the supporting area.

A visible row now needs room for two pieces of text, so the label there should be held to one line, using maxLines = 1 with TextOverflow.Ellipsis. That alone is not enough for labels with line breaks. A label such as "\nNorth side" is not blank, so it passes the isNullOrBlank check, yet its first line is empty, and a one-line Text would spend its only line on that. So I fold first: trim the ends, then turn each run of whitespace into a single space. "\nNorth side" becomes "North side", and the ellipsis only has to deal with real width. Because only non-blank labels reach the fold, the result always has some text in it.

I keep that compact form to visible items. A hidden item has no count to share the space with, and today its label is drawn without any line limit, so truncating it there would take information away from a row that works. The else branch therefore stays as it is. The cost is that a multi-line label shrinks to one line when its item becomes visible, which is still far better than vanishing, and the full text comes back when the item is hidden.

The other edge cases follow from the existing checks. A visible item whose label is null or "  " shows the count alone, as it does now, because the same isNullOrBlank test guards the new line. A visible item with zero children still goes through getQuantityString with 0, so its text is unchanged. The count is still asked of shapeManager only for visible items. A hidden item without a label keeps drawing nothing.

ShapeSupportingContent keeps its name, parameters and visibility, so whatever builds the row, probably the list item composable, needs no change. Moving the count and the compact label into small private composables keeps the branch readable. The folding goes into a plain function that is internal rather than private, so a unit test can reach it without a Compose host. The comment at the top of the file describes the supporting line as the count or otherwise the label, which would become false, so it has to be reworded too. Row height is the one thing I would still check on a device, since the surrounding list item probably grows to fit a second supporting line.

Tests should pin the folding directly: "Ferry dock\nnorth side" gives "Ferry dock north side", "\nNorth side" gives "North side", and "Dock" comes back unchanged. A Compose test should then cover the four combinations of visible or hidden, with or without a label, checking that label and count both appear only for a visible item with a label. It should also confirm that a hidden multi-line label keeps its line break.

@@ -2,13 +2,15 @@
  * Holds Compose building blocks for a shape list row and the shape details pane. ItemClickAction
  * and ItemLongClickAction bind a TimedLocationItem to a callback as a no-argument function. The
  * headline shows the item's name, and the overline shows its time as formatted by the activity's
- * view model. The supporting line shows the child count for a visible item, or otherwise its
- * label. ShapeInfoContent shows the feature description with a button that raises the view model's
+ * view model. The supporting line shows the full label of a hidden item. A visible item shows its
+ * label folded onto one line with the child count below it, or the count alone without a label.
+ * ShapeInfoContent shows the feature description with a button that raises the view model's
  * showDialog flag, and SortOrder.getLabel gives each sort order its string.
  */
 package com.miberen.mapapp.shapes
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The parts of a shape list row and of the details pane that [ShapeListItemContent] and the activity name. */
@@ -48,15 +51,45 @@
 @Composable
 internal fun ShapeSupportingContent(item: TimedLocationItem, activity: JPCShapeListActivity, color: Color) {
     val label = item.label
-    // A visible item shows how many children the shape manager counts for its id.
     if (item.isVisible()) {
-        val n = activity.viewModel.shapeManager.countChildren(item.id)
-        // n both picks the plural form and fills its number.
-        Text(text = activity.resources.getQuantityString(R.plurals.shape_items, n, n), color = color)
+        Column {
+            // The label stays on top, so that showing an item adds the count below it.
+            if (!label.isNullOrBlank()) {
+                ShapeCompactLabel(label, color)
+            }
+            ShapeChildCount(item, activity, color)
+        }
     } else if (!label.isNullOrBlank()) {
         Text(text = label, color = color)
     }
 }
+
+/** The label of a visible item: one line at most, cut with an ellipsis where the row is too narrow. */
+@Composable
+private fun ShapeCompactLabel(label: String, color: Color) {
+    Text(
+        text = foldLabel(label),
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** How many children the shape manager counts for the item's id. */
+@Composable
+private fun ShapeChildCount(item: TimedLocationItem, activity: JPCShapeListActivity, color: Color) {
+    val n = activity.viewModel.shapeManager.countChildren(item.id)
+    // n both picks the plural form and fills its number.
+    Text(text = activity.resources.getQuantityString(R.plurals.shape_items, n, n), color = color)
+}
+
+private val labelWhitespace = Regex("\\s+")
+
+/**
+ * Trims the label and turns each run of whitespace in it, line breaks included, into one space.
+ * Without this a label that starts with a line break would spend its only line on nothing.
+ */
+internal fun foldLabel(label: String): String = label.trim().replace(labelWhitespace, " ")
 
 /** The shown shape's feature counts and a button to its structure (feature classes, objects, properties) in a dialog. */
 internal class ShapeInfoContent(private val features: FeatureCollection, private val activity: JPCShapeListActivity) :
